Screens decide membership by comparing the raw VIP state string against literals such as "0", and the meaning of "0", "1" and "2" lives only in a comment. The user object should answer directly whether membership is active or expired, without call sites repeating those magic strings.

Today vipState is a plain string with a comment beside getVipState: "0" means not a member, "1" means active, and "2" means expired. Nothing else in the class interprets it. The home screen already compares with "0".equals(userInfo.getVipState()), and any other screen that cares has to copy the same literals and read the same comment. Mixing up "1" and "2", or writing vipState.equals("1") on a null state, goes unnoticed until it misbehaves. The class exists to hold this user's VIP state, so reading that state is its job.

I'll give the three values names as public constants next to the fields. I'll also add two boolean queries next to getVipState: one for active membership and one for expired. I am deliberately not deriving vipText from vipState, because the field comment says vipText is kept as its own text. getVipLevel also stays on level. I'm also not turning vipState into an enum or a number. It is filled from JSON as a string, and callers read it through getVipState, so that getter must keep returning the same string.

The queries call equals on the constant, so a null vipState gives false for both rather than throwing. That covers a user parsed from JSON without the key. An unexpected value such as "3" also gives false for both, so "neither active nor expired" includes the non-member case and unknown states. I have not added a non-member query, because the home screen's "0" check can simply use the constant. The queries read the public field rather than the getter's result, so a value written straight into vipState is still reflected. No existing getter, setter or field changes, so current callers compile and behave as before.

Here are example inputs. With vipState "1", getVipState returns "1" as before, and the active query gives true while the expired query gives false. With vipState null, getVipState still returns null, and both queries give false with no exception. A test should cover "0", "1", "2", null and an unknown value against both queries.

@@ -59,6 +59,13 @@
     public String vipState;
     public String vipText;
 
+    /**
+     * The values vipState takes, as listed beside getVipState.
+     */
+    public static final String VIP_STATE_NONE = "0";
+    public static final String VIP_STATE_ACTIVE = "1";
+    public static final String VIP_STATE_EXPIRED = "2";
+
     public String getToken() {
         return token;
     }
@@ -312,6 +319,17 @@
         return vipState;
     }
 
+    /**
+     * True only while membership is valid; a null or unknown vipState counts as not active.
+     */
+    public boolean isVipActive() {
+        return VIP_STATE_ACTIVE.equals(vipState);
+    }
+
+    public boolean isVipExpired() {
+        return VIP_STATE_EXPIRED.equals(vipState);
+    }
+
     public void setVipState(String vipState) {
         this.vipState = vipState;
     }
